Every Compose layout node that this screen lambda emits repeats the same sequence by hand. The sequence reads the key hash and local map, materializes the modifier, checks the applier, opens the node, and writes the measure policy, local map, key hash and modifier. That is four copies: the register column, and the outer, header and title boxes of the editorial screen. The recomposition skip test is also copied into every branch. Adding a node or changing the order means touching each copy, and a mismatch between copies would be easy to miss. The emission logic should exist once, with identical output for all three screens.

The render method switches on classId and draws one of three screens. Each branch opens with the same block. When the masked changed bits equal 2, it casts to X.s_2 and asks composer.D(). If that is true, it calls composer.S() and returns. After the test, each branch casts $composer to X.s_2 again for its own use. The register branch and the editorial branch then emit layout nodes through a long fixed sequence. It takes composer.P as the key hash, composer.n() as the local map and g4.f_2.s for the materialized modifier. It guards on composer.a being an X.f_2 and calls c0. It chooses between m(constructor) and l0() on composer.O. Finally it makes the g4.f_2.v calls for the measure policy, the local map and the modifier, with a conditional A0.a_2.u for the key hash in between.

The sequence appears once in case 0 and three times in the default branch. The default branch hoists some of the setters into locals and computes validApplier once, while case 0 inlines them. So the copies are not even textually alike, and comparing them by eye takes effort. The comments already describe the pattern as repeated for every node in the file. That is the awkwardness: one protocol lives in four places that can drift apart.

I want one private static helper that opens a node given the composer, a measure policy and a modifier. Each call site then reduces to computing its policy and modifier, calling the helper, emitting children, and closing with composer.q(true) as today. The helper does exactly what the copies do, in the same order. It reads the key hash, then the local map, then materializes. It checks the applier and throws if the check fails. Then it calls c0, makes the m/l0 choice, and sets the measure policy, the local map, the key hash when composer.O is set or the stored value differs, and the modifier. The throw null stays, because these paths must still end in an exception even if g4.f_2.q() returns.

The measure policies differ in type: E.A_2 for the column and F0.O_2 for the boxes. The helper takes the policy as Object and passes it straight into g4.f_2.v, which already accepts the local map and the modifier in that position, so it is probably generic in its value. The modifier parameter is j0.q_2. The call sites pass j0.n_2.b, a FillElement and built j0.q_2 values, and all of them already go into g4.f_2.s, which takes a modifier.

I keep the node open on return and leave the closing q(true) at each call site. I considered having the helper take the children as a callback and close the node itself. That would force every branch's child code into lambdas. Those lambdas would capture locals such as listState and boxScope and change how the branches read. It would also move the q(true) calls that the comments carefully pair with header, title and outer nodes. Opening only keeps the closing calls exactly where they are, so the nesting stays the same: the list inside the column, and the top bar inside the outer box after the two inner closes.

The skip test moves to the top of the render method, ahead of the switch. Written once as ($changed & 11) == 2 && composer.D(), it keeps the same short-circuit. D() is still only asked when the mask matches, and S() still runs only when D() is true. The single X.s_2 cast moves up with it. Java does not allow a local in a nested block to shadow an enclosing local, so each branch's own composer declaration has to go, including the one in case 1 after orderDetails is read. The cast used to happen only after the mask test, or at the start of the drawing code. Every branch casts unconditionally anyway, so casting first changes nothing a caller can see.

Two examples show the skip test. With $changed = 6, 6 & 11 is 2. Today the branch for classId casts, calls D() and, if it gets true, calls S() and returns. After the change the render method does the same before reaching the switch. With $changed = 3, 3 & 11 is 3. Neither version calls D(), and both go on to draw. For classId 1 with a null orderDetails, both versions still call Y(-542224049), q(false), and build the dialog.

For the editorial screen, the outer node used to evaluate composer.a instanceof X.f_2 once and reuse the boolean for the header and title guards. The helper checks it per node. The applier is probably fixed for a composition, so the three checks agree. If the applier is wrong, the first check throws before the header is reached, exactly as the single boolean did.

Inside each node the order of reads and writes matches the old copies. The outer box still computes outerBoxPolicy from topStart before the key hash is taken. The header still builds headerModifier from boxScope and fillMaxWidth, then headerBoxPolicy, before its key hash. The title does the same with titleModifier and titleBoxPolicy. Each call site keeps its policy and modifier computation in place and swaps only the block that followed.

Once the copies are gone, the locals only they used go too. In the default branch that is constructor, validApplier, the four H0 setter locals and the three key-hash, local-map and materialized triples. In case 0 it is the corresponding inline locals. The comments that explained the guard, the m/l0 choice and the key-hash condition move to the helper's documentation, which also says that callers close the node with composer.q(true).

The class comment says each branch builds its layout nodes inline, which will no longer be true. It gets reworded to say the skip test runs once and the branches open nodes through one shared helper. The comment before the closing q(true) in case 0 refers to a c0 call at the start of the case, and it will now point at the helper call instead. The comment near the editorial top bar speaks of the title and header c0 calls. Those calls still happen, now inside the helper, so that comment stays accurate.

Nothing public changes. The constructors, fields, renderContent and invoke keep their signatures, and invoke still unboxes through Number and returns Unit.INSTANCE. The helper is private and static. It needs no instance state, and static makes clear that it cannot read the variant slots by mistake.

A test should record the composer calls for each variant and compare them with the current sequence. For classId 0 that is one column node, the list inside it, then q(true). For classId 2 it is the outer, header and title nodes with two q(true) calls before the top bar and one after it. For classId 1 nothing node-related should change. The test should also pin that $changed = 6 with D() returning true emits nothing for all three variants, and that $changed = 3 never calls D().

@@ -3,9 +3,10 @@
  * for a RegisterState, 1 for an OnlineOrderDetailsState and 2 for an EditorialState with a U.W_2.
  * The six Object fields are slots whose types differ by variant, so renderContent casts them back
  * per branch, and reading a slot with another variant's cast would throw ClassCastException.
- * invoke is the Function2 entry point; it unboxes the changed flags and calls renderContent. Each
- * branch builds its layout nodes inline, then hands the changing content to a separate lambda
- * class together with the state and onAction.
+ * invoke is the Function2 entry point; it unboxes the changed flags and calls renderContent, which
+ * makes the skip test once and then picks a branch. Each branch opens its layout nodes through one
+ * shared helper, then hands the changing content to a separate lambda class together with the
+ * state and onAction.
  */
 package app.register;
 
@@ -129,23 +130,20 @@
      * the constructors set it, so default only ever sees 2.
      */
     public final void renderContent(X.o_2 $composer, int $changed) {
+        X.s_2 composer = (X.s_2) $composer;
+        // When the masked changed bits equal 2 and composer.D() returns true, only composer.S()
+        // runs and nothing is emitted. The test is made once here, before any variant is chosen.
+        if (($changed & 11) == 2 && composer.D()) {
+            composer.S();
+            return;
+        }
         // Base modifier: case 0 materializes its column from it, and the default branch builds its
         // title modifier from it.
         j0.n_2 modifierCompanion = j0.n_2.b;
         switch (this.classId) {
             case 0:
                 {
-                    // When the masked changed bits equal 2 and composer.D() returns true, only
-                    // composer.S() runs and nothing is emitted. The same test opens every case.
-                    if (($changed & 11) == 2) {
-                        X.s_2 composer = (X.s_2) $composer;
-                        if (composer.D()) {
-                            composer.S();
-                            return;
-                        }
-                    }
                     t1_2 localContext = AndroidCompositionLocals_androidKt.b;
-                    X.s_2 composer = (X.s_2) $composer;
                     // Read from the composition here rather than stored, so this variant needs no
                     // Context argument.
                     Context context = (Context) composer.l(localContext);
@@ -158,34 +156,7 @@
                     // The same horizontalAlignment goes into this measure policy and later into
                     // ae.G_2.e, so the outer node and the list share one alignment.
                     E.A_2 columnMeasurePolicy = E.z_2.a(E.m_2.c, horizontalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    z0_2 compositionLocalMap = composer.n();
-                    j0.q_2 materialized = g4.f_2.s(composer, modifierCompanion);
-                    H0.j_2 constructor = H0.k_2.b;
-                    // throw null makes this path end in an exception even if g4.f_2.q() returns.
-                    // Each node in the default branch repeats this guard.
-                    if (!(composer.a instanceof X.f_2)) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O chooses between m(constructor) and l0(). This order is repeated
-                    // for every node in the file: c0, this choice, then the measure policy, the
-                    // local map, the key hash and the modifier.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    g4.f_2.v(composer, columnMeasurePolicy, H0.k_2.f);
-                    g4.f_2.v(composer, compositionLocalMap, H0.k_2.e);
-                    H0.i_2 setCompositeKeyHash = H0.k_2.g;
-                    // The key hash is written through A0.a_2.u only when composer.O is true or
-                    // composer.N() returns something different. Otherwise it is left alone.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                        A0.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    g4.f_2.v(composer, materialized, H0.k_2.d);
+                    openLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                     F.G_2 listState = F.J_2.a(0, composer, 3);
                     // scrollToTop is the first argument and ScrollToTopEffect captures the same
                     // listState passed to ae.G_2.e, so the effect works on the list actually
@@ -197,23 +168,15 @@
                             new OfferListContent(registerState, onAction2, controller, context, googleSignInHandler,
                                     facebookSignInHandler, storeHandler),
                             composer, 196614, 220);
-                    // Pairs with the c0 call at the start of this case. It must stay after the
+                    // Closes the node opened by openLayoutNode above. It must stay after the
                     // ae.G_2.e call so the list is emitted inside this node.
                     composer.q(true);
                     return;
                 }
             case 1:
                 {
-                    if (($changed & 11) == 2) {
-                        X.s_2 composer = (X.s_2) $composer;
-                        if (composer.D()) {
-                            composer.S();
-                            return;
-                        }
-                    }
                     OnlineOrderDetailsState data = (OnlineOrderDetailsState) this.data;
                     OnlineOrder orderDetails = data.orderDetails;
-                    X.s_2 composer = (X.s_2) $composer;
                     // The Y call here and the q(false) below bracket the null check, so both run
                     // whether or not orderDetails is null.
                     composer.Y(-542224049);
@@ -246,72 +209,22 @@
                 }
             default:
                 {
-                    if (($changed & 11) == 2) {
-                        X.s_2 composer = (X.s_2) $composer;
-                        if (composer.D()) {
-                            composer.S();
-                            return;
-                        }
-                    }
                     t1_2 localContext = AndroidCompositionLocals_androidKt.b;
-                    X.s_2 composer = (X.s_2) $composer;
                     Context context2 = (Context) composer.l(localContext);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     EditorialState editorialState = (EditorialState) this.model;
                     j0.i_2 topStart = j0.b_2.b;
                     F0.O_2 outerBoxPolicy = E.s_2.e(topStart, false);
-                    int compositeKeyHash = composer.P;
-                    z0_2 compositionLocalMap = composer.n();
-                    j0.q_2 materialized = g4.f_2.s(composer, fillMaxSize);
-                    H0.j_2 constructor = H0.k_2.b;
-                    // Computed once and reused for the guards of all three nodes in this branch:
-                    // outer, header and title.
-                    boolean validApplier = composer.a instanceof X.f_2;
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    H0.i_2 setMeasurePolicy = H0.k_2.f;
-                    g4.f_2.v(composer, outerBoxPolicy, setMeasurePolicy);
-                    H0.i_2 setCompositionLocalMap = H0.k_2.e;
-                    g4.f_2.v(composer, compositionLocalMap, setCompositionLocalMap);
-                    H0.i_2 setCompositeKeyHash = H0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                        A0.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    H0.i_2 setModifier = H0.k_2.d;
-                    g4.f_2.v(composer, materialized, setModifier);
+                    // Outer, header and title nodes are all opened through the same helper, so
+                    // each one runs the applier guard and the same write order.
+                    openLayoutNode(composer, outerBoxPolicy, fillMaxSize);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                     // Header box: full width with a_2.f(…, 1.0F), aligned in the outer box with
                     // j0.b_2.e.
                     j0.q_2 headerModifier = boxScope.a(androidx.compose.foundation.layout.a_2.f(fillMaxWidth, 1.0F), j0.b_2.e);
                     F0.O_2 headerBoxPolicy = E.s_2.e(topStart, false);
-                    int headerKeyHash = composer.P;
-                    z0_2 headerLocalMap = composer.n();
-                    j0.q_2 headerMaterialized = g4.f_2.s(composer, headerModifier);
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    g4.f_2.v(composer, headerBoxPolicy, setMeasurePolicy);
-                    g4.f_2.v(composer, headerLocalMap, setCompositionLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), headerKeyHash)) {
-                        A0.a_2.u(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                    }
-                    g4.f_2.v(composer, headerMaterialized, setModifier);
+                    openLayoutNode(composer, headerBoxPolicy, headerModifier);
                     Blog selectedBlog = editorialState.selectedBlog;
                     // With no selected blog, ImageDisplay.Image receives a null URL instead of
                     // this branch failing.
@@ -325,25 +238,7 @@
                     j0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(boxScope.a(modifierCompanion,
                             j0.b_2.t).e(fillMaxWidth), 0.0F, 0.0F, 0.0F, 100, 7), 28, 0.0F, 2);
                     F0.O_2 titleBoxPolicy = E.s_2.e(topStart, false);
-                    int titleKeyHash = composer.P;
-                    z0_2 titleLocalMap = composer.n();
-                    j0.q_2 titleMaterialized = g4.f_2.s(composer, titleModifier);
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    g4.f_2.v(composer, titleBoxPolicy, setMeasurePolicy);
-                    g4.f_2.v(composer, titleLocalMap, setCompositionLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), titleKeyHash)) {
-                        A0.a_2.u(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-                    }
-                    g4.f_2.v(composer, titleMaterialized, setModifier);
+                    openLayoutNode(composer, titleBoxPolicy, titleModifier);
                     Blog selectedBlog2 = editorialState.selectedBlog;
                     String titleText;
                     if (selectedBlog2 != null) {
@@ -406,6 +301,39 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open. The key hash and the local map are read before the
+     * modifier is materialized, then the applier is checked, c0 runs, composer.O chooses between
+     * m(H0.k_2.b) and l0(), and the measure policy, the local map, the key hash and the modifier
+     * are written in that order. The caller emits the children and then closes the node with
+     * composer.q(true), which pairs with the c0 call made here.
+     */
+    private static void openLayoutNode(X.s_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        z0_2 compositionLocalMap = composer.n();
+        j0.q_2 materialized = g4.f_2.s(composer, modifier);
+        // throw null makes this path end in an exception even if g4.f_2.q() returns.
+        if (!(composer.a instanceof X.f_2)) {
+            g4.f_2.q();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(H0.k_2.b);
+        } else {
+            composer.l0();
+        }
+        g4.f_2.v(composer, measurePolicy, H0.k_2.f);
+        g4.f_2.v(composer, compositionLocalMap, H0.k_2.e);
+        H0.i_2 setCompositeKeyHash = H0.k_2.g;
+        // The key hash is written through A0.a_2.u only when composer.O is true or composer.N()
+        // returns something different. Otherwise it is left alone.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            A0.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g4.f_2.v(composer, materialized, H0.k_2.d);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Unboxes changed through Number, so any boxed numeric type is accepted. Always returns
